The test host starts every content provider the manifest lists, in the one test process. Android does not do that. A provider that the manifest disables is never created. A provider declared for another process (its own android:process) is not created when the main process starts. So tests can run provider code that a real app launch never runs in that process, and any side effects land in the test. An app that declares no providers at all also makes startup fail. The host should start exactly the providers Android would start in the app's main process, in the same order as today.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS. It sorts that array by initOrder, highest first, and hands every entry to Robolectric.setupContentProvider. The comment above the block gives the reason: Android creates the manifest's providers when the process starts, and Robolectric does not. The emulation is broader than Android itself, though. Android only creates providers that are enabled, and only those whose process is the one starting. The loop checks neither, so each test host instantiates and runs onCreate on providers that a real launch of the main process would skip.

There is also a crash at the edges. getPackageInfo leaves providers null when nothing is declared. Arrays.sort on a null array throws a NullPointerException, and that breaks the whole test setup. That is not a real app condition, just a gap in how the array is handled.

I see two ways to fix it. One is to keep the array and skip unwanted entries inside the existing loop. The other is to filter first and then sort what is left. I prefer filtering into a list and sorting that. The filter can then absorb the null array in one place, and the sort only ever sees providers that will actually start. List.sort is stable, like Arrays.sort on objects, so providers with equal initOrder keep their manifest order as they do today. The comparator stays b.initOrder - a.initOrder, unchanged. Because of this, the Arrays import gives way to ArrayList and List.

The check belongs in a small static helper that takes the provider and the process name. Then the rule is stated once, next to a comment saying why. A provider starts here if it is enabled and if its processName is this process. I treat a null processName as the app's own process, because that is what an unset android:process means. This also keeps things as they are if Robolectric ever leaves the field empty. The process name itself comes from getApplicationInfo().processName. It falls back to getPackageName() if that is null, because the package name is the default process name on Android. I compute it once before the loop, not per provider.

I am deliberately not going further, for example by honouring the multiprocess attribute or directBootAware. Android's rule at process start is the process-name match. The point of this host is to look like a fresh main process, not to model every provider lifecycle. The renewal of static fields and the Host calls are untouched. The order also stays the same: relaunch, renew singletons, start providers, Host.started(), then super.onCreate().

Here is an example. Suppose the manifest declares a provider with android:process=":sync" next to the ones the main process needs. Today it is created in the test process along with the rest, sorted by its initOrder. Afterwards it is skipped, and the others start in the same relative order. A provider with android:enabled="false" is also created today and skipped afterwards. A manifest with no providers fails today at the sort with a NullPointerException. Afterwards the list is empty, no provider is set up, and onCreate goes on to Host.started().

Two comments need updating. The class Javadoc lists what the host puts back before the app starts, so it should also say that the providers are started as Android starts them in this process. The comment above the provider block should state the filter, so the reader does not assume every declared provider starts.

A test should pin down three things. A provider declared for another process is not instantiated. A disabled provider is not instantiated. The remaining providers still start highest initOrder first, so that the initialisation provider the comment mentions still runs before lower-ordered ones. A host application whose package declares no providers should get through onCreate without an exception.

@@ -8,7 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.recipe.activity.AnalyticsApplication;
 
@@ -18,6 +19,8 @@
  * preferences in between. So the singletons that a process holds on to (the login module, the
  * in-memory session, the stores bound to the old files) are first put back to how a new process
  * finds them, and the replacement server's address is known before the app builds its clients.
+ * The content providers are started as Android starts them in the app's main process: those the
+ * manifest disables or declares for another process are not.
  * When a test ends, the app's background work is let end first, so that none of it lands in the
  * next test.
  */
@@ -41,8 +44,18 @@
             }
             // Android creates the manifest's content providers as the process starts, the highest
             // initOrder first (Firebase starts from its FirebaseInitProvider); Robolectric does not.
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
+            // Only the ones Android creates in this process: enabled, and not declared for another.
+            ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            String process = processName();
+            List<ProviderInfo> providers = new ArrayList<>();
+            if (declared != null) {
+                for (ProviderInfo provider : declared) {
+                    if (startsIn(provider, process)) {
+                        providers.add(provider);
+                    }
+                }
+            }
+            providers.sort((a, b) -> b.initOrder - a.initOrder);
             for (ProviderInfo provider : providers) {
                 Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
             }
@@ -60,6 +73,20 @@
         super.onTerminate();
     }
 
+    /** The process the app runs in by default: the package's name unless the manifest names another. */
+    private String processName() {
+        String process = getApplicationInfo().processName;
+        return process != null ? process : getPackageName();
+    }
+
+    /**
+     * Whether Android creates the provider as the given process starts: a disabled provider is
+     * created nowhere, and one with its own android:process only in that process.
+     */
+    private static boolean startsIn(ProviderInfo provider, String process) {
+        return provider.enabled && (provider.processName == null || provider.processName.equals(process));
+    }
+
     private static Field field(String className, String name) throws ReflectiveOperationException {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
